The note-category contract spells out the same URI-building chain three times: for the stored-rows URI, for the URI of a single row, and for the list URI. The single-row URI repeats the collection's path instead of following from the collection URI, so a change to one can miss the other, and a row address would then no longer sit under its collection. Tidy this up so that the way a content URI is formed is stated once and the row URI depends on the collection URI. All public names, and every URI callers get today, must stay exactly the same.

The contract makes three kinds of URI, and each is written out in full. NoteCategoryProv.CONTENT_URI takes BASE_CONTENT_URI, calls buildUpon, appends PATH_NOTE_CATEGORIES and builds. NoteCategoryProvList.CONTENT_URI does the same with PATH_NOTE_CATEGORIES_LIST. makeURI goes through the chain a third time, again starting at BASE_CONTENT_URI and again appending PATH_NOTE_CATEGORIES, before it adds the ID. Nothing is wrong with the results. The weakness is that a row address is by definition the collection address plus one segment, and the code doesn't say so. It only happens to be true because two separate expressions name the same constant.

I want two things stated once each. The first is how a path becomes a content URI, which belongs in a small private helper on the outer class, contentUri, holding the buildUpon, appendPath and build steps. The second is the link between a row and its collection, which makeURI can express by starting from its own class's CONTENT_URI. After that, each path name has exactly one use, as the argument that creates its URI. The two private PATH constants then only send the reader elsewhere for a word that can stand right where it matters, so I fold them into the calls. They are private, so no other file can be relying on them.

The platform offers shorter routes, and I considered two. ContentUris.withAppendedId looks made for makeURI, but it takes a primitive long. makeURI takes a Long and passes it through String.valueOf, so a null currently produces a last segment reading "null", whereas unboxing would throw. That may not be a useful URI, but changing it is a behaviour decision and has no place in a tidy-up. Uri.withAppendedPath could stand in for the helper, but it expects a path that is already encoded, while appendPath encodes a single segment. The two plain words used here would come out the same either way, yet I prefer to keep the call the code already makes.

A concrete case: for makeURI(42L) the present lines start at the base URI, append NoteCategories, then append 42, giving the authority followed by /NoteCategories/42. With the new lines CONTENT_URI already ends in /NoteCategories, and appending 42 to it gives the same string. For null, both versions end in /NoteCategories/null. The list URI ends in /NoteCategoriesList before and after, because the helper runs the very chain that used to be written inline there.

Initialisation order deserves a look, because the nested classes now call a static method on the outer class while their own static fields are being set. Calling contentUri forces the outer class to initialise first, just as reading BASE_CONTENT_URI does today, so the base URI is parsed before it is used. The opposite direction would be the danger, with the outer class needing a nested CONTENT_URI during its own start-up. The column array there refers to names such as NAME, which is a compile-time string constant, and reading one of those doesn't initialise the nested class. Within NoteCategoryProv, makeURI can only run once CONTENT_URI has been assigned.

Callers shouldn't notice anything. NoteCategoryCRUD reads NoteCategoryProv.CONTENT_URI, the selection dialog fragment uses both BASE_CONTENT_URI and the list URI, and the provider returns BASE_CONTENT_URI. All of those keep their names, types and values. The provider probably also matches incoming requests by path, which is one more reason the strings must not move by a character. While I'm there I give makeURI and the stored-rows URI short comments, since the dependency between them is now deliberate and worth saying.

A test should pin the literal results instead of rebuilding them with the same chain: the path of each CONTENT_URI, and the full string of makeURI for an ordinary ID such as 42. It should also check that the row URI minus its last segment equals the collection URI, which is the relation this change is about, and it could record the null case so that a later switch to a primitive long is a conscious one. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -15,8 +15,6 @@
 
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.NoteCategoryProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
-    private static final String PATH_NOTE_CATEGORIES = "NoteCategories";
-    private static final String PATH_NOTE_CATEGORIES_LIST = "NoteCategoriesList";
 
     /**
      * Column order of the list cursor. A row built for it that gives no value for a name leaves
@@ -33,6 +31,16 @@
 
     }
 
+    /**
+     * Builds the content URI for one of the paths under the shared authority.
+     *
+     * @param path a single path segment, not yet encoded
+     * @return the base URI with that segment appended
+     */
+    private static Uri contentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
     public static abstract class NoteCategoryProv implements BaseColumns, BaseCoreColumns {
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.notecategories";
@@ -44,11 +52,19 @@
         public static final String ISSYSTEMTYPE = "isSystemType";
         public static final String NAME = "Name";
 
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTE_CATEGORIES).build();
+        /**
+         * URI of the stored rows. The URI of a single row is derived from it.
+         */
+        public static final Uri CONTENT_URI = contentUri("NoteCategories");
 
+        /**
+         * Builds the URI of a single row, which is {@link #CONTENT_URI} followed by the ID.
+         *
+         * @param LinkedRecord_ID the ID to use as the last path segment
+         * @return the URI of that row
+         */
         public static Uri makeURI(Long LinkedRecord_ID) {
-            return BASE_CONTENT_URI.buildUpon()
-                    .appendPath(PATH_NOTE_CATEGORIES)
+            return CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(LinkedRecord_ID)).build();
         }
     }
@@ -58,7 +74,7 @@
      * whether to fetch from the server.
      */
     public static abstract class NoteCategoryProvList implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTE_CATEGORIES_LIST).build();
+        public static final Uri CONTENT_URI = contentUri("NoteCategoriesList");
 
     }
 
